A text task creation request records when it was made, but not how long it stays worth sending. A request that is handed on late, or held after a failed send, looks the same as a fresh one, so stale text can still reach a classroom desktop. Let a request optionally carry a time limit counted from its creation time, and let callers ask whether it has run out and how much is left. The limit must survive parcelling and show in the printed form when set, but stay out of what is sent to the server. Requests without a limit must behave as they do now.

The request already holds half of what is needed. It has `createTime`, a creation timestamp, next to the ids and the text. What it lacks is any statement of how long that moment stays relevant. A component that receives the request can read when it was made, but has to invent its own rule for when it is too old, and two components may well invent different ones.

This matters because the class is built to travel. It is written to a `Parcel` and rebuilt on the other side, so the code that creates a request and the code that acts on it need not be the same, nor run at the same moment. The creator knows whether a text is a quick prompt for the next few minutes or something that keeps. That knowledge should move with the request.

I am adding a duration in milliseconds, `validMillis`, and not an absolute expiry time. An absolute value would be a second timestamp that has to agree with `createTime`. If someone calls `setCreateTime` to refresh a request, an absolute expiry would silently stay at the old moment, while a duration moves along with the new start. Zero means no limit, which is what an unset `long` holds anyway, so a request made without the new value never expires.

The existing five-argument constructor has to stay as it is. The dialog that creates text tasks calls it with `System.currentTimeMillis()` as the last argument, then reads the creation time and the content back to store a local record. I therefore put a six-argument constructor beside it that delegates to it and then sets the limit. The no-argument constructor needs no new code, only a sentence saying what the zero means there.

The server side needs care. The name says this is a request body, and it is probably turned into JSON from its fields or getters. An extra property could surprise the server, and the limit is purely the app's own concern. I mark the field `transient`, which the common field-based JSON mappers respect by default. A mapper that works from getters may need its own setting, so which one the app uses still has to be checked. The keyword has no effect on parcelling, because that is written out by hand.

For the questions callers ask, I want one calculation and not two. `remainingMillis(long now)` does the arithmetic, and `isExpired(long now)` only checks whether the result is zero. Passing the current time in, instead of reading the clock inside, lets a caller use one instant for both questions and lets a test choose its own values. It also keeps these methods from looking like plain properties to a mapper, since they take an argument.

Take a request with `createTime` 1500000000000 and a limit of 600000, which is ten minutes. At 1500000599999 the elapsed time is 599999, the remainder is 1 and the request is still good. At 1500000600000 the remainder is 0 and it is expired, so the limit itself is the first expired instant. At 1500000900000 the subtraction gives -300000, which is raised to 0. Today the same object can only answer 1500000000000 for its creation time and leaves the rest to the reader.

The device clock can be moved back after the request is made. Then `now` lies before `createTime` and the elapsed time is negative. Plain subtraction would report more time left than the limit ever allowed, so in that case I return the full limit. With the values above, a `now` of 1499999990000 gives 600000 and not 610000. The request is treated as new, which is the harmless reading.

A limit can also be set on a request whose creation time was never filled in. With `createTime` at 0, every real clock value would be decades past the limit, and the request would count as expired the moment it is made. A limit with no starting point says nothing useful, so I treat it as not running yet and report `Long.MAX_VALUE`, the same answer as for no limit at all. Once `setCreateTime` supplies a real timestamp, the limit starts to count from there.

Negative limits need a meaning too. Throwing from the setter would be out of keeping with a class whose setters simply assign. I let `hasTimeLimit` ask for a value above zero, so anything at or below zero means no limit, and the comment says so. The value is stored as given, and every later decision goes through that one check.

Parcelling is where a new field is most easily lost. `writeToParcel` ends with `createTime`, and the `Parcel` constructor ends by reading it. I append the limit last on both sides, so the positions of the existing five values do not move. The comment that spells out the write order has to name the new field as well, otherwise it would be wrong exactly where it is meant to protect the reader. A parcel is a transport form, so I do not expect stored copies in the older layout, and I see no need for a version marker.

The printed form gets the limit only when there is one. A request without a limit prints exactly the text it prints now, ending in the user id and the closing brace. With the ten-minute limit, `, validMillis=600000` follows the user id. The creation time still stays out of that text, so the comment saying so remains true.

Tests should pin the boundary first: one millisecond before the limit, exactly on it, and well past it. Next come the clock set back, the missing creation time, and a zero and a negative limit, all of which must not be expired. A round trip through a `Parcel` should check all six values, with different numbers for `createTime` and the limit so that a swap of the two shows up. Last, a request from the five-argument constructor should report no limit and print the same text as before, and serialising a limited request with the app's own mapper should show no extra property.

@@ -1,6 +1,8 @@
 /*
  * Carries the fields of a text-based task creation request: classroom id, text content, desktop
- * id, user id and a creation timestamp. It implements Parcelable so it can be written to and
+ * id, user id and a creation timestamp. It can also carry a time limit, counted from that
+ * timestamp, after which the request is out of date. The limit is meant for the app only, not for
+ * the server. It implements Parcelable so it can be written to and
  * rebuilt from a Parcel. writeToParcel and the Parcel constructor must handle the fields in the
  * same order.
  */
@@ -16,7 +18,16 @@
     private String desktopId;
     private int userId;
 
+    /**
+     * Value of validMillis for a request that never expires.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
     private long createTime;//创建时间戳
+
+    // How long the request stays valid, in milliseconds from createTime. Transient because it is
+    // local to the app and must not become part of the request body.
+    private transient long validMillis = NO_TIME_LIMIT;
 
     public WordCreateReqBean(String classroomId, String content, String desktopId, int userId, long createTime) {
         this.classroomId = classroomId;
@@ -27,7 +38,16 @@
     }
 
     /**
+     * Creates a request that expires validMillis milliseconds after createTime.
+     */
+    public WordCreateReqBean(String classroomId, String content, String desktopId, int userId, long createTime, long validMillis) {
+        this(classroomId, content, desktopId, userId, createTime);
+        this.validMillis = validMillis;
+    }
+
+    /**
      * Leaves the string fields null and the numeric fields at 0 until the setters are called.
+     * With validMillis at 0 the request has no time limit.
      */
     public WordCreateReqBean() {
     }
@@ -72,6 +92,44 @@
         this.createTime = createTime;
     }
 
+    public long getValidMillis() {
+        return validMillis;
+    }
+
+    /**
+     * Sets the time limit in milliseconds, counted from createTime. Zero or less means no limit.
+     */
+    public void setValidMillis(long validMillis) {
+        this.validMillis = validMillis;
+    }
+
+    public boolean hasTimeLimit() {
+        return validMillis > NO_TIME_LIMIT;
+    }
+
+    /**
+     * Returns how many milliseconds are left at the given time, 0 once the limit is reached.
+     * Returns Long.MAX_VALUE if there is no limit, or no createTime to count it from.
+     */
+    public long remainingMillis(long now) {
+        if (!hasTimeLimit() || createTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = now - createTime;
+        if (elapsed <= 0) {
+            // The clock was set back after creation: never report more than the full limit.
+            return validMillis;
+        }
+        return Math.max(0L, validMillis - elapsed);
+    }
+
+    /**
+     * Tells whether the time limit has run out at the given time.
+     */
+    public boolean isExpired(long now) {
+        return remainingMillis(now) == 0;
+    }
+
     @Override
     public String toString() {
         // createTime is left out of the printed form.
@@ -80,6 +138,7 @@
                 ", content='" + content + '\'' +
                 ", desktopId='" + desktopId + '\'' +
                 ", userId=" + userId +
+                (hasTimeLimit() ? ", validMillis=" + validMillis : "") +
                 '}';
     }
 
@@ -90,13 +149,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order classroomId, content, desktopId, userId, createTime must match the read
-        // order in the Parcel constructor, or fields get swapped on unparcelling.
+        // The write order classroomId, content, desktopId, userId, createTime, validMillis must
+        // match the read order in the Parcel constructor, or fields get swapped on unparcelling.
         dest.writeString(this.classroomId);
         dest.writeString(this.content);
         dest.writeString(this.desktopId);
         dest.writeInt(this.userId);
         dest.writeLong(this.createTime);
+        dest.writeLong(this.validMillis);
     }
 
     /**
@@ -108,6 +168,7 @@
         this.desktopId = in.readString();
         this.userId = in.readInt();
         this.createTime = in.readLong();
+        this.validMillis = in.readLong();
     }
 
     /**
